The city manager can only be read. Nothing lets the app add a city, drop one, reorder the list or choose the current city, so every caller has to change the public list by hand. Doing that leaves the stored current-city choice pointing at a city that is gone. Then the current-city id names no entry, and the notification and widget code get no weather data for it. Users need to manage their cities in the running app, and the current city must always resolve to a city that is in the list.

Today the manager fills its list once in the constructor from CityStore. It turns each stored row into a WeatherData and adds a single entry with id 1 when nothing is stored. After that it only answers questions. getCity walks the list for a matching id, and getCurrentCityId reads "currentCity" from the settings preferences, with the id of element 0 as the default. The only writers in the class are the feel-tips date and the grow-up time. Nothing writes the list or the current city.

The real weakness is the current city. The default is used only when the key is missing. Once a choice is stored, getCurrentCityId returns it as it is, whether or not that city is still in the list. The notification and widget code call cm.getCity(cm.getCurrentCityId()) and use the result directly. So a stale choice gives them null. The list can already shrink today, because it is public and some code removes an entry straight from cities.

Here is an example. Say the cities are 101 and 10001 and "currentCity" holds 10001. If 10001 is removed from the list, getCurrentCityId still returns 10001 and getCity(10001) returns null. With the new lines the stored id is checked against the list first. It names no entry, so the method falls back to the first city and returns 101, and getCity(101) finds Beijing's entry. With no stored choice both the old and new lines return 101, as the existing comment says. I extend that comment to cover the stale case.

The feature side is small operations on the list that keep its rules in one place. addCity appends a new entry, or returns the entry already there for that id, so the list never holds the same id twice through this path. removeCity drops an entry and returns false for an unknown id. moveCity puts an entry at a new position, clamped to the list. setCurrentCity stores "currentCity" only for an id that is in the list and returns false without writing anything otherwise.

removeCity keeps two promises. First, the list must never be empty, because getCurrentCityId reads element 0; the constructor comment already says this. So removing the last city brings back the id-1 auto-locate entry, just as the constructor does for an empty store. Second, if the removed city is the stored current one, the "currentCity" key is removed. The choice then falls back to the first city cleanly instead of lingering as a stale value. The fallback in getCurrentCityId would cover that case anyway, but removing the key means a city added again later with the same id does not silently become current.

The constructor and removeCity both need an id-1 entry, and addCity builds entries too. So I pull the building of a WeatherData into one private static helper. It takes the id, name and province and applies the rule that an empty name counts as no name. The constructor keeps its comment about "101,,Beijing" giving relCity null and prov "Beijing", and that still holds, since the helper gets city[1] and turns the empty string into null. The id 1 becomes a named private constant, so the field comment and the two places that create the placeholder agree.

I considered writing the list back through CityStore on every change. The file only ever reads from that store, though, and I will not guess at a write API or change its stored format. So the list changes live in memory, like the direct removals callers make today. The one piece of persisted state this class changes is "currentCity", under the same key and type it already reads. Settings saved by earlier versions therefore keep working.

I also considered making the new methods synchronized, like getInstance. WeatherUpdater reads the public cities field directly and the update threads call getCity, all without any lock, so a lock only on these methods would protect nothing. Mutation probably happens on the main thread from the city screens, as the direct removals in tests do. I leave threading as it is.

Some edge cases. Removing the id-1 entry when it is the only city empties the list, restores it at once and returns true, so the list looks unchanged. moveCity clamps the position to between 0 and the size after the entry is taken out. Position 0 makes the city the default current one when nothing is stored, and any large number puts it last. addCity with an id that is already present ignores the given names and returns the existing entry, so weather data already fetched for that entry is kept. setCurrentCity with an unknown id stores nothing, so later reads still fall back safely.

For callers, everything that compiles today still compiles and behaves the same. The public cities field, getInstance, getCity and the settings getters keep their signatures. The package-visible instance field still lets the test host reset the singleton. The one visible difference is in getCurrentCityId: a stored id that matches no city now returns the first city's id instead of the stale one. The task names that change, and no caller can have relied on the old value, because it always led to a null city.

The constructor gives the same result for every store row as before. The one exception is a row whose name slot is null: the old code would throw on length(), and now the name is simply null. A store is not expected to produce such a row.

Tests should pin down a few things. A stored current id whose city has been removed yields the first city's id. removeCity on the current city clears the choice. Removing every city leaves exactly one entry with id 1. addCity with an existing id returns the same object and leaves the size unchanged. setCurrentCity refuses an unknown id and leaves getCurrentCityId unchanged. moveCity with a position past the end puts the city last.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton holding the user's cities as WeatherData, loaded once from CityStore,
  * with a single city of id 1 when none are saved; its settings are read from the "settings"
- * preferences file on every call, not cached.
+ * preferences file on every call, not cached. Cities can be added, removed and reordered in
+ * memory, and the current city is always one that is in the list.
  */
 package com.dravinex.zqWeather;
 
@@ -19,6 +20,8 @@
      * test host does before an update run.
      */
     static CityManager instance;
+    /** Id of the auto-locate city that stands in when no city is saved */
+    private static final int AUTO_LOCATE_ID = 1;
     /** WeatherData of the saved cities, the auto-locate city (id 1) when none is saved */
     public ArrayList cities = new ArrayList();
 
@@ -33,22 +36,26 @@
     {
         for (String[] city : CityStore.getCities(App.getContext()))
         {
-            WeatherData w = new WeatherData();
-            w.cityId = Integer.parseInt(city[0]);
             // An empty or missing name gives a null name, so "101,,Beijing" yields relCity null
             // and prov "Beijing".
-            w.relCity = city.length > 1 && city[1].length() > 0 ? city[1] : null;
-            w.prov = city.length > 2 ? city[2] : null;
-            cities.add(w);
+            cities.add(newCity(Integer.parseInt(city[0]),
+                    city.length > 1 ? city[1] : null,
+                    city.length > 2 ? city[2] : null));
         }
         // Keeps the list from ever being empty, which getCurrentCityId relies on when it reads
         // element 0.
         if (cities.isEmpty())
-        {
-            WeatherData w = new WeatherData();
-            w.cityId = 1;
-            cities.add(w);
-        }
+            cities.add(newCity(AUTO_LOCATE_ID, null, null));
+    }
+
+    /** A city entry; an empty name counts as no name */
+    private static WeatherData newCity(int cityId, String relCity, String prov)
+    {
+        WeatherData w = new WeatherData();
+        w.cityId = cityId;
+        w.relCity = relCity != null && relCity.length() > 0 ? relCity : null;
+        w.prov = prov;
+        return w;
     }
 
     private SharedPreferences settings()
@@ -67,11 +74,73 @@
         return null;
     }
 
+    /**
+     * Adds a city at the end of the list, or returns the entry already there for that id.
+     */
+    public WeatherData addCity(int cityId, String relCity, String prov)
+    {
+        WeatherData w = getCity(cityId);
+        if (w == null)
+        {
+            w = newCity(cityId, relCity, prov);
+            cities.add(w);
+        }
+        return w;
+    }
+
+    /**
+     * Removes a city. Removing the last one brings back the auto-locate city, and removing the
+     * current one makes the first remaining city current.
+     * @return false when no city has that id
+     */
+    public boolean removeCity(int cityId)
+    {
+        WeatherData w = getCity(cityId);
+        if (w == null)
+            return false;
+        cities.remove(w);
+        if (cities.isEmpty())
+            cities.add(newCity(AUTO_LOCATE_ID, null, null));
+        SharedPreferences s = settings();
+        if (s.contains("currentCity") && s.getInt("currentCity", 0) == cityId)
+            s.edit().remove("currentCity").apply();
+        return true;
+    }
+
+    /**
+     * Moves a city to the given position, clamped to the list; the first city is current when no
+     * choice is stored.
+     * @return false when no city has that id
+     */
+    public boolean moveCity(int cityId, int position)
+    {
+        WeatherData w = getCity(cityId);
+        if (w == null)
+            return false;
+        cities.remove(w);
+        cities.add(Math.max(0, Math.min(position, cities.size())), w);
+        return true;
+    }
+
     public int getCurrentCityId()
     {
-        // Without a stored choice the first city is current: with cities 101 and 10001 saved, this
-        // returns 101.
-        return settings().getInt("currentCity", ((WeatherData) cities.get(0)).cityId);
+        // Without a stored choice, or with one naming a city no longer in the list, the first
+        // city is current: with cities 101 and 10001 saved, this returns 101.
+        int first = ((WeatherData) cities.get(0)).cityId;
+        int cityId = settings().getInt("currentCity", first);
+        return getCity(cityId) != null ? cityId : first;
+    }
+
+    /**
+     * Stores the current city.
+     * @return false, storing nothing, when no city has that id
+     */
+    public boolean setCurrentCity(int cityId)
+    {
+        if (getCity(cityId) == null)
+            return false;
+        settings().edit().putInt("currentCity", cityId).apply();
+        return true;
     }
 
     public boolean isWarningEnabled()
